Editors built on the shared editor screen only learn about a seek bar value when the user lets go. While the thumb moves nothing is reported, so an adjustment slider gives no feedback until the drag ends, and the compare button stays as it was. Some editors want to show the effect as the user drags. They need an opt-in way to get the value reported during the drag, rate-limited so a fast drag does not flood the reporter. The value at release must still be reported exactly as today, and editors that do not opt in must behave the same as now.

Today the seek bar handling is split across the three listener callbacks. `onProgressChanged` ignores anything that is not `fromUser` and otherwise just stores the value in the `progress` field. `onStartTrackingTouch` is empty. `onStopTrackingTouch` decides whether the compare button is shown (hidden at 0, shown for any other value) and then sends `EditorActionReporter.report(13, progress)`. So the only event that carries a slider value is the one sent at release. Whatever listens for event 13 therefore applies the effect once per drag, and during the drag the photo cannot change.

The gap is that there is no way for an editor to ask for feedback while dragging. Every editor that extends this class gets the same release-only behaviour. The listener wiring lives here in `bindViews` and covers both a plain `SeekBar` and a `VerticalSeekBar`, so this class is the natural place for the option. Putting it in one subclass would duplicate the seek bar plumbing and miss the other type.

What I want is a flag that is off by default. When it is on, user changes during a drag are reported through the same event 13 that release already uses, and at release the final value is still reported exactly as now. Reusing event 13 is deliberate. The receiver already knows how to apply a slider value under that code, and I should not invent a new event number that nothing handles. The cost is that the receiver now sees several 13s per drag instead of one. That is exactly why the mode is opt-in: an editor should only turn it on if its handling of event 13 is cheap and can be repeated safely.

Throttling is needed because `onProgressChanged` can fire for every pixel of movement. I keep a minimum interval in milliseconds, defaulting to 100, and measure time with `SystemClock.uptimeMillis()`. That is the platform clock meant for intervals, and wall-clock changes do not move it. `isFastClick` uses `System.currentTimeMillis()`, but that code is a debounce shared across instances. I will not reuse its static state, or a click elsewhere could suppress a slider report.

Besides the time gate, I skip a report when the value equals the last one sent during this drag. Small finger jitter can produce repeated identical values, and sending them again gains nothing. I track the last live value in a private field, with -1 meaning nothing has been sent yet in the current drag. Progress values from a seek bar are never negative, so -1 cannot collide with a real value. It also serves as the "first move" marker: when it is -1 the report goes out right away, whatever the clock says. That way the first movement of a drag gives instant feedback.

The per-drag state is reset in `onStartTrackingTouch`. On the platform `SeekBar` that callback comes before the first progress change of a touch. `VerticalSeekBar` probably follows the same order, since it takes the same listener interface, but that should be checked. I also reset it in `onStopTrackingTouch` after the final report, and in `onStop`. A drag cut short by the editor being stopped may never reach `onStopTrackingTouch`, and the stale value must not suppress the first report of the next drag. The reset in `onStop` sits outside the `PhotoView` branch, because the slider state does not depend on what kind of photo view there is.

In live mode, the compare button should follow the value during the drag as well. Once the effect is applied mid-drag there is something to compare against. So each live report also calls `setCompareVisible(progress != 0)`, using the same rule as release. At release, the existing if/else in `onStopTrackingTouch` still has the last word, so the end state is identical to today's.

I considered suppressing the release report when the live path has just sent the same value. I decided against it. The release report is probably where the receiver treats the value as final, for example for undo handling, and callers that rely on exactly one final 13 at release must keep getting it. A duplicate value right before release is a harmless re-apply. A missing final report could change behaviour. So release stays unconditional.

Here is a concrete drag with live preview on and a 100 ms interval. The finger produces user values 5 at t=0, 12 at t=50, 25 at t=120 and 40 at t=300, then lifts. Today that sends exactly one `report(13, 40)` at release, and the compare button only appears then. With the option on, 5 goes out at once because it is the first value of the drag. 12 is dropped because only 50 ms have passed. 25 goes out (120 ms). 40 goes out (180 ms after the previous one). Then release sends `report(13, 40)` again, as before. The compare button becomes visible at the first report of 5.

A second example is a drag that ends back at 0. With values 10 at t=0, 0 at t=200, then release, live mode reports 10 (compare shown) and then 0 (compare hidden). Release hides the compare button and reports 0 as it does today. With the option off, nothing changes from today: one `report(13, 0)` at release and the button hidden.

Programmatic `setProgress` calls still return early because of the `fromUser` check, so editors restoring a slider position do not trigger live reports. That matches the existing comment, which stays true. I update the javadoc on `progress`: it said the value is kept until `onStopTrackingTouch` reads it, and now it may also be read during the drag. I also extend the class header comment to mention that slider values can go out while dragging when an editor opts in.

The public surface is one setter taking the enabled flag and the interval, plus a getter. Negative intervals are clamped to 0, which means "report every changed value". The setter also resets the per-drag marker, so toggling the mode mid-drag cannot leave a stale value that blocks the next report. The fields are protected like the others in this class, so subclasses can read them. The bookkeeping fields stay private.

Nothing in the constructors, `bindViews`, `setBitmap` or `releaseListeners` needs to change. The listener is still `this` for both seek bar types, and detaching it in `releaseListeners` also stops live reports. Existing subclasses never call the new setter, so for them every path is unchanged: `onProgressChanged` only stores the value, and release reports once.

A test should pin down the following. With the mode off, a sequence of user changes followed by release yields exactly one event 13 carrying the final value. With the mode on and a controllable clock, the first change is reported immediately, changes inside the interval are dropped, and repeated identical values are dropped. Release always reports the final value even if it equals the last live one. A new drag after `onStop` or after a previous release reports its first change at once. Non-user changes never report in either mode.

@@ -4,7 +4,8 @@
  * ok/cancel, compare button, title) and registers itself or helpers as their listeners. The bitmap
  * being edited is held here and shown either through a GL PhotoView, by queuing an ApplyPhotoTask
  * onto its render thread, or directly in a plain ImageView. User actions are forwarded as numbered
- * events to EditorActionReporter. Callers drive onResume, onPause2 and onStop, and call
+ * events to EditorActionReporter; seek bar values go out on release, or also while dragging when
+ * an editor opts into live preview. Callers drive onResume, onPause2 and onStop, and call
  * releaseListeners to drop listeners and free the texture holder.
  */
 package com.valrador.camera3d.photoeditor;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +79,24 @@
     */
    protected View seekBar;
    /**
-    * Last value set by the user's drag, kept until onStopTrackingTouch reads it.
+    * Last value set by the user's drag, read by onStopTrackingTouch and, with live preview on,
+    * while the drag is still going.
     */
    protected int progress;
+
+   /** Interval used when an editor turns on live preview without a better value. */
+   private final static int DEFAULT_LIVE_PREVIEW_INTERVAL = 100;
+   /**
+    * When true, user drags on the seek bar are reported while the thumb moves, not only on
+    * release. Off by default, so editors keep one report per drag unless they opt in.
+    */
+   protected boolean livePreview;
+   /** Minimum time in milliseconds between two reports sent during one drag in live preview. */
+   protected int livePreviewInterval = DEFAULT_LIVE_PREVIEW_INTERVAL;
+   /** Uptime of the last report sent during the current drag. */
+   private long lastLiveReportTime;
+   /** Value of the last report sent during the current drag, or -1 when none was sent yet. */
+   private int lastLiveReportValue = -1;
    protected boolean isEditing;
    protected ArrayList<Integer> values, selectedValues;
    protected String[] labels;
@@ -234,21 +251,47 @@
 
      this.progress = progress;
 
+     if (livePreview) {
+       reportLiveProgress();
+     }
    }
 
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
+     // Each drag starts its own throttle window, so its first move is reported at once.
+     lastLiveReportValue = -1;
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
      // Compare is offered only when the slider is off zero: releasing at 0 hides it, releasing at
-     // 35 shows it, and either way the final value is reported.
+     // 35 shows it, and either way the final value is reported, even if live preview has just
+     // sent the same value.
      if(progress == 0) {
        setCompareVisible(false);
      } else {
        setCompareVisible(true);
      }
+     EditorActionReporter.report(13, progress);
+     lastLiveReportValue = -1;
+   }
+
+   /**
+    * Sends the current drag value while live preview is on. The first value of a drag goes out at
+    * once; later ones are skipped if they repeat the value last sent or come sooner than
+    * livePreviewInterval after it.
+    */
+   private void reportLiveProgress() {
+     if (progress == lastLiveReportValue)
+       return;
+
+     long now = SystemClock.uptimeMillis();
+     if (lastLiveReportValue != -1 && now - lastLiveReportTime < livePreviewInterval)
+       return;
+
+     lastLiveReportTime = now;
+     lastLiveReportValue = progress;
+     setCompareVisible(progress != 0);
      EditorActionReporter.report(13, progress);
    }
 
@@ -354,6 +397,8 @@
          ((PhotoView)photoView).clearRunnables();
        }
      }
+     // A drag cut short by stopping never reaches onStopTrackingTouch, so forget its live state.
+     lastLiveReportValue = -1;
    }
 
    /**
@@ -384,6 +429,24 @@
     }
   }
 
+  /**
+   * Turns live preview of seek bar drags on or off. With it on, each drag reports its value
+   * through event 13 as the thumb moves, at most once per {@code minIntervalMs} milliseconds, and
+   * the value at release is still reported as before. Negative intervals are taken as 0.
+   */
+  public void setLivePreview(boolean enabled, int minIntervalMs) {
+    livePreview = enabled;
+    livePreviewInterval = Math.max(0, minIntervalMs);
+    lastLiveReportValue = -1;
+  }
+
+  /**
+   * Whether seek bar drags are reported while the thumb moves.
+   */
+  public boolean isLivePreview() {
+    return livePreview;
+  }
+
    /**
     * The debounce state is static, so it is shared by every editor instance and a click in one can
     * suppress a press in another.
